The today's distance view can show a time and a distance that do not belong together. When an update arrives with its time or its distance missing, or with a time that cannot be turned into a local one, the affected field keeps whatever text an earlier update left there. The user then reads an old value next to a fresh one, with nothing to tell them apart. After any update, each field should show either that update's own value or "-". Complete updates, and updates with no data at all, should look as they do today.

The view has two text fields, the update time and the distance, and both start as "-". An update with no data puts both back to "-". An update that carries data goes through two private helpers, one per field, and the trouble is there: each helper only writes when it has something to write. With a null input the `?.let` block is skipped and the text view is not touched. The time helper has a second way of doing nothing, because an empty `localtime` fails the `isNotEmpty()` check and the old text survives.

This is not an accident of the code, since the comment on `updateUI` states it: a null field is skipped and the previously shown text stays. I still think it is wrong for this view. The two fields are read together, as a distance and the moment it was valid. Keeping one of them from an earlier update makes a pair that no update ever contained, and "-" already exists here as the way to say that a value is not known.

Take a view that first receives a time rendered as 10:15:00 and a distance of 7.0, so it shows "10:15:00" and "7 km". Next comes an update with a null time and 3.14159. Today the distance becomes "3.14 km" while the time still says "10:15:00", which claims the new figure was measured at the old moment. With the new logic the same update gives "-" and "3.14 km".

The reverse case is worse for the user. After the same first update, suppose the second has a valid time rendered as 11:00:00 and a null distance. Today the view shows "11:00:00" beside "7 km", so an old distance looks freshly confirmed. Afterwards it shows "11:00:00" and "-". The view sits in both the advanced and the professional tracking bottom sheets, so a leftover value could even come from a previously shown device if a sheet is reused for another one; whether that happens depends on the calling code and still has to be checked.

The smallest remedy would be to call `resetUI()` at the top of `updateUI` and leave the helpers alone. It would work, but every ordinary update would then write "-" first and the real text right after, and the correctness of each helper would depend on its caller having cleared the field. I prefer each helper to assign its field exactly once on every call, choosing between the formatted value and the dash. Then the rule can be read in the helper itself.

For the time, I keep the two `DateTimeHelper` calls as they are and let the `let` block return the formatted string, so a null input yields null. One `isNullOrEmpty()` check then covers both the missing time and the empty result. An empty result probably means the string could not be parsed, and in that case the old time is no more trustworthy than when the field is absent. If either of those calls throws for some input, it does so as before, since I add no error handling around them.

For the distance, the `DecimalFormat` pattern, the US symbols and the " km" suffix all stay, so 7.0 still reads "7 km" and 3.14159 still reads "3.14 km". Zero is a real value and not a missing one: 0.0 is non-null, goes through the formatter and shows "0 km" both before and after. Only null leads to the dash. Because the dash is now needed in the helpers as well as in `resetUI`, I give it one private constant, so that the initial state, the reset and the partial update cannot drift apart.

Two comments become false and have to follow. The one on `updateUI` promises that the old text stays, and it should state the opposite rule. The file's opening comment says the helpers write their fields but not what happens when a value is missing, so it should mention the dash. Callers do notice one difference: a partial update now clears the field it does not fill. If some caller sends a null field to mean "unchanged", it would have to pass the full value instead; I consider that unlikely, but it is worth checking.

A test should apply a complete update and then a partial one to the same view, because a fresh view shows "-" anyway and would hide the fault. It should cover a null time, a null distance, both null inside a non-null object, and a time for which the formatter returns an empty string. A complete update following a partial one should fill both fields again, and 0.0 should be pinned as "0 km".

@@ -1,7 +1,8 @@
 /*
  * Shows today's distance and the time it was last updated, with "-" in both fields until data
  * arrives. updateUI(TodayDistance?) is the entry point: null resets both fields, and otherwise the
- * time and the distance are each written by their own private helper.
+ * time and the distance are each written by their own private helper, which falls back to "-" when
+ * the update has no usable value for its field.
  */
 package vn.pelrevex.feature.share.views.common
 
@@ -35,13 +36,14 @@
     }
 
     fun resetUI() {
-        binding.updatedAtValue.text = "-"
-        binding.tvTodayDistance.text = "-"
+        binding.updatedAtValue.text = NO_VALUE
+        binding.tvTodayDistance.text = NO_VALUE
     }
 
     /**
-     * When distance is present but one of its fields is null, that field's helper skips it and the
-     * previously shown text stays.
+     * Both fields always describe the given distance. When one of its fields is null, or its time
+     * cannot be formatted, "-" is shown there, so that a value from an earlier update never stands
+     * next to a newer one.
      */
     fun updateUI(distance: TodayDistance?) {
         if (distance != null) {
@@ -53,28 +55,32 @@
     }
 
     private fun updateApiTime(apiTime: String?) {
-        apiTime?.let {
+        // The UTC string is parsed and reformatted as local HH:mm:ss.
+        val localtime = apiTime?.let {
             val utcTime = DateTimeHelper.toDateUTCFromDateUTCString(it)
-            val localtime = DateTimeHelper.toLocalTimeHHmmssFromDate(utcTime)
-            // The UTC string is parsed and reformatted as local HH:mm:ss. An empty result keeps
-            // the old text.
-            if (localtime.isNotEmpty()) {
-                binding.updatedAtValue.text = localtime
-            }
+            DateTimeHelper.toLocalTimeHHmmssFromDate(utcTime)
         }
+        // An empty result is treated like a missing time.
+        binding.updatedAtValue.text = if (localtime.isNullOrEmpty()) NO_VALUE else localtime
     }
 
     private fun updateUI(distanceKM: Double?) {
-        distanceKM?.let {
+        val distanceText = distanceKM?.let {
             // This gives at most two fraction digits and a dot separator whatever the device
             // locale, with trailing zeros dropped. For example, 3.14159 gives "3.14 km" and 7.0
             // gives "7 km".
             val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-            binding.tvTodayDistance.text = "%s km".format(df.format(it))
+            "%s km".format(df.format(it))
         }
+        binding.tvTodayDistance.text = distanceText ?: NO_VALUE
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null)
+
+    companion object {
+        // Shown in a field for which there is no value.
+        private const val NO_VALUE = "-"
+    }
 }
